The upload tests cover turning the SmartView upload on in the settings and losing the server or the network, but nothing checks what happens when the user turns the upload off again. A regression there would go unnoticed: the app could keep sending sets, or keep claiming a connection, after the user switched the upload off. We want a test that shows that switching the upload off brings the main screen's status back to "not connected", that no further data frames reach the server, and that new sets queue up again.

The first test in this class turns the upload on by writing five preferences one commit at a time: url, port, interval, timeout, and the enabled flag last. It then waits for data frames and checks their content. After that it stops the server and checks that the status falls back to `status_not_connected` and that sets pile up again. The second test drives the same transitions through the ConnectivityManager callbacks. Neither test ever writes `pref_smartview_enabled` as false. The path where the user turns the feature off in the settings, which is the ordinary way to stop an upload, is untested.

That path differs from the two that are covered. When the server goes away, the upload job still runs and fails to connect. When the network is lost, the app reacts to a callback. When the preference flips to false, the app has to see the preference change itself and stop the job while a server is still listening and would take every frame it got. So a bug here shows up in a way the existing checks cannot catch: frames keep arriving at a healthy server. Only the server's frame count and the count of waiting sets can reveal it.

The new test needs the same five-step preference sequence as the first test, so I am moving that sequence into a private helper, `enableUpload`, next to `statusSays`. It keeps the one-commit-per-setting order and writes the enabled flag last, and its doc comment carries over the reason the first test gives for that order. The first test then calls the helper where the five commits stood, with no change in behaviour. The second test stays as it is. It deliberately writes only three values in one commit before the services start, and that is a different scenario worth keeping.

The new test starts the server on port 0, installs the station, binds the services, builds the activity and connects the first station, as the first test does. It does not simulate a location. The first test already covers the coordinates, and the stored sets probably do not depend on a fix being present; that still has to be checked when it runs. It waits until at least one set is waiting, calls `enableUpload`, and then waits up to fifteen seconds for at least one `CMD_MEAS_DATA` frame. It also waits for the status to start with `status_connected_to`. That establishes that the upload really was running before it is switched off, so the later checks cannot pass merely because nothing ever started.

Then it commits `pref_smartview_enabled` as false and waits up to ten seconds for the status to start with `status_not_connected`. Here is the edge case that needs care. With an interval of one second, a frame may already be on its way when the flag changes. If I read the frame count at once, a late frame would make the final equality fail for reasons that have nothing to do with the feature. So the test idles for two seconds with a condition that never holds, using `AppHost.idleUntil` the same way the file already uses it. That lets any in-flight transfer finish, and only then does the test read the frame count into `sent`.

After that it records the waiting count as `left` and reuses the first test's check: at least two more sets within five seconds. This shows that sets are queued again rather than consumed. Finally it asserts that the server's `CMD_MEAS_DATA` count still equals `sent`, and that `getBadFrameCount` is zero. Cutting the upload off must not leave a truncated frame at the server.

An example makes the difference concrete. Say four data frames have arrived when the flag flips. With correct behaviour the status reads "not connected" within the ten-second window. `sent` is four, the waiting count rises from, say, six to eight, and the server still counts four frames, so the test passes. If the app ignored the preference change, the status would keep saying "connected to". The test would already fail at the status check. Or, if only the status text were updated, the frame count would grow to seven or eight during the five-second wait, and the final `assertEquals(sent, …)` would fail.

I considered reusing the first test and appending the switch-off after it stops the server. That would not work: with the server already gone, the upload has stopped for another reason, and the switch-off would prove nothing. A separate test with a live server is the only setup in which "no more frames" means something. Teardown needs no change, because `tearDown` already destroys the activity, stops the services and then stops the server whenever the fields are set.

Two comments become inaccurate and get fixed. The field comment on `mPrefs` says writing there is how "both tests" configure the upload; with three tests that is no longer true. The class header describes one preference test and one callback test, so it gains a sentence for the switch-off test. The header's wording about the first test stays the same.

No check is dropped or loosened. The first test keeps every assertion and the exact preference order it had. The helper only gathers the lines it already ran.

@@ -2,9 +2,10 @@
  * Tests the upload of stored value sets to a SmartViewServer listening on a loopback port. One
  * test stores sets from MarwisStation with a simulated location, turns the upload on through
  * preferences and checks the frames the server counted. It then stops the server and checks that
- * sets pile up again. The other test drives the upload through the ConnectivityManager callbacks
- * the app registered, since Robolectric calls none of them. statusSays polls the main screen's
- * SmartView status text between the steps.
+ * sets pile up again. Another test turns the upload off again in the preferences while the server
+ * still runs and checks that no further frames arrive and sets queue up. The last test drives the
+ * upload through the ConnectivityManager callbacks the app registered, since Robolectric calls
+ * none of them. statusSays polls the main screen's SmartView status text between the steps.
  */
 package raldavex.app.marwisapp;
 
@@ -41,7 +42,7 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * The app's default preferences; writing here is how both tests configure the upload.
+     * The app's default preferences; writing here is how every test configures the upload.
      */
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
     private ActivityController<ActivityMarwisApp> mMain;
@@ -61,6 +62,19 @@
         // Only the start is compared, so any text shown after the resource string does not affect
         // the match.
         return AppHost.idleUntil(() -> status.getText().toString().startsWith(mApp.getString(resId)), ms);
+    }
+
+    /**
+     * Turns the upload on for the running server, one setting at a time as the settings screen
+     * stores them, with an interval of one second and a timeout of two. The enabled flag is
+     * written last, so url, port, interval and timeout are already stored when the upload starts.
+     */
+    private void enableUpload() {
+        mPrefs.edit().putString("pref_smartview_url", "127.0.0.1").commit();
+        mPrefs.edit().putString("pref_smartview_port", Integer.toString(mServer.getPort())).commit();
+        mPrefs.edit().putString("pref_smartview_cominterval", "1").commit();
+        mPrefs.edit().putString("pref_smartview_comtimeout", "2").commit();
+        mPrefs.edit().putBoolean("pref_smartview_enabled", true).commit();
     }
 
     @Test
@@ -86,14 +100,7 @@
         // A wait of zero: the status is checked before the upload has been enabled.
         assertTrue(statusSays(R.string.status_not_connected, 0));
 
-        // one setting at a time, as the settings screen stores them
-        mPrefs.edit().putString("pref_smartview_url", "127.0.0.1").commit();
-        mPrefs.edit().putString("pref_smartview_port", Integer.toString(mServer.getPort())).commit();
-        mPrefs.edit().putString("pref_smartview_cominterval", "1").commit();
-        mPrefs.edit().putString("pref_smartview_comtimeout", "2").commit();
-        // The enabled flag is written last, so url, port, interval and timeout are already stored
-        // when the upload starts.
-        mPrefs.edit().putBoolean("pref_smartview_enabled", true).commit();
+        enableUpload();
         // Waits up to fifteen seconds for at least as many data frames as there were sets waiting.
         assertTrue(AppHost.idleUntil(() -> mServer.getFrameCount(SmartViewServer.CMD_MEAS_DATA) >= waiting, 15000));
         // The sensor configuration is sent only once, no matter how many data frames follow.
@@ -116,6 +123,35 @@
         // With no server, new sets keep arriving and stay queued: at least two more within five
         // seconds.
         assertTrue(AppHost.idleUntil(() -> db.getNumberofOldestUpdateMeasValueSet() >= left + 2, 5000));
+    }
+
+    /** Upload turned off in the preferences while the server runs: no more frames, sets wait again. */
+    @Test
+    public void turningUploadOffStopsSendingWhileServerRuns() throws Exception {
+        mServer = SmartViewServer.start(0);
+        MarwisStation.install(mApp);
+        AppHost.bindServices();
+        mMain = Robolectric.buildActivity(ActivityMarwisApp.class).setup();
+        assertTrue(AppHost.connectFirstStation());
+        DBMeasurement db = DBMeasurement.getInstance(mApp);
+        assertTrue(AppHost.idleUntil(() -> db.getNumberofOldestUpdateMeasValueSet() >= 1, 10000));
+
+        // The upload must really run before it is turned off.
+        enableUpload();
+        assertTrue(AppHost.idleUntil(() -> mServer.getFrameCount(SmartViewServer.CMD_MEAS_DATA) >= 1, 15000));
+        assertTrue(statusSays(R.string.status_connected_to, 5000));
+
+        mPrefs.edit().putBoolean("pref_smartview_enabled", false).commit();
+        assertTrue(statusSays(R.string.status_not_connected, 10000));
+        // A frame already on its way may still arrive; it is counted before the check below.
+        AppHost.idleUntil(() -> false, 2000);
+        int sent = mServer.getFrameCount(SmartViewServer.CMD_MEAS_DATA);
+        int left = db.getNumberofOldestUpdateMeasValueSet();
+        // With the upload off, new sets stay queued: at least two more within five seconds.
+        assertTrue(AppHost.idleUntil(() -> db.getNumberofOldestUpdateMeasValueSet() >= left + 2, 5000));
+        // The server still listens, but receives nothing further, and no frame was cut off.
+        assertEquals(sent, mServer.getFrameCount(SmartViewServer.CMD_MEAS_DATA));
+        assertEquals(0, mServer.getBadFrameCount());
     }
 
     /** Upload on before the start: Android's network callbacks (Robolectric calls none) start and stop it, until the service ends. */
